When a guest opens a link to a screen that needs an account, login often continues somewhere other than where a logged-in user would go. A link to one return leads to the return list, a profile link leads to the account section, and credits, order history, cart and wishlist links lose the extras their screens expect. A guest should continue after login to the same screen, with the same extras, as a logged-in user following the same link. Logged-in users, and the login screen chosen for each link, should stay as they are.

The login-dependent cases each hold two independent descriptions of one destination. The logged-in half creates the real screen and fills in its extras. The guest half creates an intent for ValvavoAuthActivity, names a login fragment under "fragName", and usually names a follow-up screen under "cpnname". Nothing ties the halves together, so they drift apart, and in several cases they already have.

The "rt" case shows the largest gap. For a logged-in user, a first segment of "history" opens MyReturnListTabActivity and anything else opens ReturnOrderDetailActivity. For a guest, any link with segments names MyReturnListTabActivity and sets the history flag, whatever the first segment says. The return id and order id are still put on the intent afterwards, but the screen they are meant for is never the one named.

Take segments {"R1","O9"} and a guest. Today the result is a login intent with return id "R1", order id "O9", the history flag set to true, and MyReturnListTabActivity under "cpnname". With the change it carries the same two ids, no history flag, and ReturnOrderDetailActivity under "cpnname". That is the screen a logged-in user already gets for the same segments. With {"history"} the guest still ends at MyReturnListTabActivity with the flag set.

The other gaps are smaller but of the same kind. "personal" opens MyProfileActivity for a logged-in user but names AccountSectionActivity for a guest. "credits" and "orderhistory" name the right screen but set "is_coming_from_deeplink_for_credits" and "is_coming_from_track_order" only in the logged-in half. The wishlist builder attaches its header bundle only when logged in, and the cart builder sets "landing_on_for_cart" only when it opens the cart directly.

I could patch each guest half by copying in the missing extra. That would be the shortest route, but it keeps two descriptions per link, and the next extra added to one half would be forgotten in the other just as easily. I prefer to remove the second description: each case builds the destination once, without asking who the user is, and a single step afterwards decides whether a guest has to pass through login first.

That step is a small private helper, sendGuestThroughLogin. It returns the destination untouched when the user is logged in, so those users get the very intent the case built. For a guest it calls a second helper, createLoginIntent, which targets ValvavoAuthActivity, copies the destination's extras, and then writes "fragName" and "cpnname". Writing these two last means that no destination extra can displace them. The component comes from the destination intent itself, so it cannot disagree with the extras beside it.

This relies on ValvavoAuthActivity handing its own extras to the screen under "cpnname". The present "pt", "referral" and "fswv" cases already depend on that, since they put the order number, the referral value and the web url on the login intent next to the component. So the convention probably holds for the other destinations too, but it is worth confirming in that activity before relying on it for the new extras.

I copy extras only, not flags. The cart and wishlist destinations set FLAG_ACTIVITY_REORDER_TO_FRONT, which is about bringing an existing cart screen forward. Putting it on the login intent would change how the login screen itself is launched, and today's guest intents do not have it. The guest therefore continues without that flag, exactly as now.

Two cases need more than the common step. The cart builder must not check login, because its boolean argument is the decision, and it uses ValvavoMainLoginCheckoutFragment rather than the main login fragment. It therefore calls createLoginIntent directly with its own fragment name. The referral case decorates the login screen with a message, title, subtitle, banner and bold text, so it keeps its login check, wraps the intent inside it, and then adds those extras to the result. Both keep the login fragment they name now.

"pt" and "fswv" already give guests the correct destination, and I still move them to the shared step. For "pt" with segments {"A1","S1"}, a guest gets "order_no_frm_deeplink" as "A1", "product_sku" as "S1", and the package tracking screen under "cpnname", both before and after. The gain is that the order number is read in one place rather than in two branches, and that the rule is the same in every case that sends guests to login.

One edge case changes quietly and deserves a mention. A guest opening "rt" with no segments currently gets a login intent without any "cpnname", so there is no named follow-up screen. Afterwards it names ReturnOrderDetailActivity with no return id, which is what a logged-in user gets from that link today. If that screen handles a missing id poorly, the fault already exists for logged-in users, and it should be solved there rather than hidden for guests.

The wishlist is also reached from outside the switch: DeepLinkActivity calls createWishlistIntent directly. Its signature does not change and the logged-in result is the same, but a guest's login intent now also holds "action_bar_header_value1" with "Your Wishlist". I should check that the login screen does not read that key for its own title. If it does, the text would appear one screen early, which is visible but harmless.

Several comments describe the old split and would become false. The file's opening description says only that the destination travels as a ComponentName, the wishlist comment says that the bundle belongs to the logged-in branch, and the cart documentation ties the landing flag to the direct route. These have to be reworded along with the code, as do the notes in the return and referral cases. No import changes are needed, because every class involved is already used here.

Tests should compare the two user states for the same link rather than check each alone. For "rt" with {"R1","O9"}, "rt" with {"history"}, "personal", "credits", "orderhistory" and the wishlist, the guest's "cpnname" should equal the logged-in intent's component, and every extra of the logged-in intent should be present on the guest's. Further checks should pin that createCartIntent with true names the checkout login fragment, carries "landing_on_for_cart" and has no reorder flag, and that the referral login intent still holds its "value" and "title".

@@ -2,8 +2,9 @@
  * Turns a parsed DeepLinkUri into an Intent for the app screen that its page code selects, or
  * returns null when no screen applies. createDeepLinkIntent records tracking data through
  * trackDeepLink first and then switches on the page code, reading path segments, query parameters
- * and extras from the DeepLinkUri. Many cases check login state; for guests they target
- * ValvavoAuthActivity and pass the real destination as a ComponentName under "cpnname". Shared
+ * and extras from the DeepLinkUri. A screen that needs an account is built once, for everyone. A
+ * guest is sent to ValvavoAuthActivity first, which receives the extras of that screen and its
+ * ComponentName under "cpnname", so that login can continue there. Shared
  * builders for catalog, product, visibility, cart, wishlist and web view intents are public static
  * and are reused by the switch. The class holds no state of its own and reads settings from
  * RemoteConfig, MobileAppsConfig and AppHelper.
@@ -249,35 +250,24 @@
                 }
                 break;
             case "rt":
-                if (AppHelper.isUserLoggedIn(context)) {
-                    // For a logged-in user, a first segment of "history" (compared without case)
-                    // opens the return list; any other segment, or none, opens the return detail
-                    // screen.
-                    if ((deepLinkUri.getPathSegments() != null && deepLinkUri.getPathSegments().length > 0) && (deepLinkUri.getPathSegments()[0] != null && deepLinkUri.getPathSegments()[0].equalsIgnoreCase("history"))) {
-                        intent = new Intent(context, MyReturnListTabActivity.class);
-                        intent.putExtra("_INTENT_EXTRA_DEEPLINK_RETUN_HISTORY", true);
-                    } else {
-                        intent = new Intent(context, ReturnOrderDetailActivity.class);
-                    }
+                // A first segment of "history" (compared without case) opens the return list; any
+                // other segment, or none, opens the return detail screen.
+                if ((deepLinkUri.getPathSegments() != null && deepLinkUri.getPathSegments().length > 0) && (deepLinkUri.getPathSegments()[0] != null && deepLinkUri.getPathSegments()[0].equalsIgnoreCase("history"))) {
+                    intent = new Intent(context, MyReturnListTabActivity.class);
+                    intent.putExtra("_INTENT_EXTRA_DEEPLINK_RETUN_HISTORY", true);
                 } else {
-                    intent = new Intent(context, ValvavoAuthActivity.class);
-                    intent.putExtra("fragName", ValvavoMainLoginFragment.class.getName());
-                    // Guests are told to continue to the return list after login only when the
-                    // link carries segments.
-                    if ((deepLinkUri.getPathSegments() != null && deepLinkUri.getPathSegments().length > 0)) {
-                        ComponentName componentName = new ComponentName(context, MyReturnListTabActivity.class);
-                        intent.putExtra("_INTENT_EXTRA_DEEPLINK_RETUN_HISTORY", true);
-                        intent.putExtra("cpnname", componentName);
-                    }
-                }
-                // These extras are added whichever branch ran, so "history" is also stored as a
-                // return id. For example, segments {"R1","O9"} for a logged-in user give
-                // ReturnOrderDetailActivity with return id "R1" and order id "O9".
+                    intent = new Intent(context, ReturnOrderDetailActivity.class);
+                }
+                // These extras are added for both screens, so "history" is also stored as a return
+                // id. For example, segments {"R1","O9"} give ReturnOrderDetailActivity with return
+                // id "R1" and order id "O9".
                 if (deepLinkUri.getPathSegments() != null && deepLinkUri.getPathSegments().length > 0) {
                     intent.putExtra("_INTENT_EXTRA_RETURN_ID", deepLinkUri.getPathSegments()[0]);
                     if (deepLinkUri.getPathSegments().length > 1)
                         intent.putExtra("_INTENT_EXTRA_ORDER_ID", deepLinkUri.getPathSegments()[1]);
                 }
+                // Runs last, so a guest's login screen receives every extra set above.
+                intent = sendGuestThroughLogin(context, intent);
                 break;
             case "ot":
                 intent = new Intent(context, ValvavoMyOrderTabActivity.class);
@@ -322,8 +312,8 @@
                 break;
             case "referral":
                 intent = new Intent(context, ValvavoRefferalProgramActivity.class);
-                // The referral value stays on the intent even when a guest is redirected below, so
-                // it travels with the login screen.
+                // The referral value is copied to the login screen when a guest is redirected
+                // below, so it is not lost on the way.
                 if (deepLinkUri.getPathSegments() != null && deepLinkUri.getPathSegments().length > 0 && !StringHelper.isBlank(deepLinkUri.getPathSegments()[0])) {
                     intent.putExtra("value", deepLinkUri.getPathSegments()[0]);
                 }
@@ -331,10 +321,8 @@
                     // The guest login screen is filled with a message, title, subtitle, banner and
                     // bold text from resources and the remote referral config, and returns to the
                     // referral screen after login.
-                    intent.setClass(context, ValvavoAuthActivity.class);
-                    intent.putExtra("fragName", ValvavoMainLoginFragment.class.getName());
+                    intent = createLoginIntent(context, intent, ValvavoMainLoginFragment.class.getName());
                     intent.putExtra("fragMessage", context.getString(R.string.referral_login_message));
-                    intent.putExtra("cpnname", new ComponentName(context, ValvavoRefferalProgramActivity.class));
                     intent.putExtra("title", context.getString(R.string.invite_your_friends));
                     intent.putExtra("subtitle", RemoteConfig.getInstance(context).getReferralConfig().getReferLoginText());
                     intent.putExtra("bannerUrl", RemoteConfig.getInstance(context).getReferralConfig().getBanner());
@@ -381,36 +369,19 @@
                 }
                 break;
             case "pt":
-                if (AppHelper.isUserLoggedIn(context)) {
-                    intent = new Intent(context, OrderTrackingOrderDetailWithPackageCancelationActivity.class);
-                    if (deepLinkUri.getPathSegments() != null && deepLinkUri.getPathSegments().length > 0)
-                        intent.putExtra("order_no_frm_deeplink", deepLinkUri.getPathSegments()[0]);
-                } else {
-                    // An empty Intent followed by setClass targets the same component the
-                    // two-argument constructor would.
-                    intent = new Intent();
-                    intent.setClass(context, ValvavoAuthActivity.class);
-                    intent.putExtra("fragName", ValvavoMainLoginFragment.class.getName());
-                    intent.putExtra("cpnname", new ComponentName(context, OrderTrackingOrderDetailWithPackageCancelationActivity.class));
-                    if (deepLinkUri.getPathSegments() != null && deepLinkUri.getPathSegments().length > 0)
-                        intent.putExtra("order_no_frm_deeplink", deepLinkUri.getPathSegments()[0]);
-                }
-                // The second segment is added as the product sku on either branch, so guests keep
-                // it through login.
+                intent = new Intent(context, OrderTrackingOrderDetailWithPackageCancelationActivity.class);
+                // The first segment is the order number and the second the product sku; guests keep
+                // both through login.
+                if (deepLinkUri.getPathSegments() != null && deepLinkUri.getPathSegments().length > 0)
+                    intent.putExtra("order_no_frm_deeplink", deepLinkUri.getPathSegments()[0]);
                 if (deepLinkUri.getPathSegments() != null && deepLinkUri.getPathSegments().length > 1) {
                     intent.putExtra("product_sku", deepLinkUri.getPathSegments()[1]);
                 }
+                intent = sendGuestThroughLogin(context, intent);
                 break;
             case "personal":
-                if (AppHelper.isUserLoggedIn(context)) {
-                    intent = new Intent(context, MyProfileActivity.class);
-                } else {
-                    intent = new Intent(context, ValvavoAuthActivity.class);
-                    intent.putExtra("fragName", ValvavoMainLoginFragment.class.getName());
-                    // After login a guest is sent on to the account section, not to the profile
-                    // screen used for logged-in users.
-                    intent.putExtra("cpnname", new ComponentName(context, AccountSectionActivity.class));
-                }
+                // Guests continue to the same profile screen after login.
+                intent = sendGuestThroughLogin(context, new Intent(context, MyProfileActivity.class));
                 break;
             case "bs":
                 // With a brand segment, the brand screen opens with a deep-link referrer; without
@@ -467,15 +438,9 @@
                         urlLuxuryWebView = AppHelper.appendQueryParam(urlLuxuryWebView, new String[]{key, value});
                     }
                 }
-                // The intent already holds the url extra, so a guest redirected to login below
-                // still carries it.
-                intent = createLuxuryWebIntent(context, urlLuxuryWebView);
-                if (!AppHelper.isUserLoggedIn(context)) {
-                    intent.setClass(context, ValvavoAuthActivity.class);
-                    intent.putExtra("fragName", ValvavoMainLoginFragment.class.getName());
-                    // Names the luxury web view as the screen to open after login.
-                    intent.putExtra("cpnname", new ComponentName(context, LuxuryWebViewActivity.class));
-                }
+                // The luxury web view intent already holds the url extra, so a guest carries it
+                // through login and continues to the same page.
+                intent = sendGuestThroughLogin(context, createLuxuryWebIntent(context, urlLuxuryWebView));
                 break;
             case "wv":
                 StringBuilder urlWebView = new StringBuilder(AppConstants.WEB_BASE_URL);
@@ -594,28 +559,18 @@
                 }
                 break;
             case "credits":
-                if (AppHelper.isUserLoggedIn(context)) {
-                    // Logged-in users open the account section flagged to show credits; guests are
-                    // sent there after login.
-                    intent = new Intent(context, AccountSectionActivity.class);
-                    intent.putExtra("is_coming_from_deeplink_for_credits", true);
-                } else {
-                    intent = new Intent(context, ValvavoAuthActivity.class);
-                    intent.putExtra("fragName", ValvavoMainLoginFragment.class.getName());
-                    intent.putExtra("cpnname", new ComponentName(context, AccountSectionActivity.class));
-                }
+                // Opens the account section flagged to show credits; the flag follows a guest
+                // through login.
+                intent = new Intent(context, AccountSectionActivity.class);
+                intent.putExtra("is_coming_from_deeplink_for_credits", true);
+                intent = sendGuestThroughLogin(context, intent);
                 break;
             case "orderhistory":
-                if (AppHelper.isUserLoggedIn(context)) {
-                    // Logged-in users land on order history with the track-order flag; guests
-                    // return to the same screen after login.
-                    intent = new Intent(context, ValvavoMyOrderTabActivity.class);
-                    intent.putExtra("is_coming_from_track_order", true);
-                } else {
-                    intent = new Intent(context, ValvavoAuthActivity.class);
-                    intent.putExtra("fragName", ValvavoMainLoginFragment.class.getName());
-                    intent.putExtra("cpnname", new ComponentName(context, ValvavoMyOrderTabActivity.class));
-                }
+                // Opens order history with the track-order flag; guests reach the same screen with
+                // the same flag after login.
+                intent = new Intent(context, ValvavoMyOrderTabActivity.class);
+                intent.putExtra("is_coming_from_track_order", true);
+                intent = sendGuestThroughLogin(context, intent);
                 break;
             case "pct":
                 HashMap<String, String> queryParam = deepLinkUri.getQueryParams();
@@ -649,6 +604,34 @@
                 break;
         }
         return intent;
+    }
+
+    /**
+     * Returns the destination unchanged for a logged-in user. A guest gets the main login screen
+     * instead, prepared to continue to that destination. Set every extra on the destination before
+     * calling this, because later additions would only reach whichever intent is returned.
+     */
+    private static Intent sendGuestThroughLogin(Context context, Intent destination) {
+        if (AppHelper.isUserLoggedIn(context)) {
+            return destination;
+        }
+        return createLoginIntent(context, destination, ValvavoMainLoginFragment.class.getName());
+    }
+
+    /**
+     * Does not check login itself. Builds the login screen intent with the given login fragment,
+     * the extras of the destination, and the destination's component as the screen to open after
+     * login. The destination must name its component, as every intent built from a class does.
+     */
+    private static Intent createLoginIntent(Context context, Intent destination, String fragName) {
+        Intent loginIntent = new Intent(context, ValvavoAuthActivity.class);
+        // Only the extras are copied. Flags such as REORDER_TO_FRONT are meant for the destination
+        // and would change how the login screen itself is launched.
+        loginIntent.putExtras(destination);
+        // These two are written after the copy, so no extra of the destination can replace them.
+        loginIntent.putExtra("fragName", fragName);
+        loginIntent.putExtra("cpnname", destination.getComponent());
+        return loginIntent;
     }
 
     /**
@@ -753,39 +736,29 @@
 
     /**
      * Does not check login itself. true sends the user to the checkout login screen, which
-     * continues to the cart. false opens the cart directly, brought to front and flagged as a cart
-     * landing.
+     * continues to the cart. false opens the cart directly, brought to front. Both carry the flag
+     * that marks a cart landing.
      */
     public static Intent createCartIntent(Context context, boolean isCartIntent) {
-        Intent intent = null;
+        Intent intent = new Intent(context, CartWishListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("landing_on_for_cart", true);
         if (isCartIntent) {
-            intent = new Intent(context, ValvavoAuthActivity.class);
-            intent.putExtra("fragName", ValvavoMainLoginCheckoutFragment.class.getName());
-            intent.putExtra("cpnname", new ComponentName(context, CartWishListActivity.class));
-        } else {
-            intent = new Intent(context, CartWishListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("landing_on_for_cart", true);
+            // Checkout has its own login fragment, so the main login screen is not used here.
+            intent = createLoginIntent(context, intent, ValvavoMainLoginCheckoutFragment.class.getName());
         }
         return intent;
     }
 
     public static Intent createWishlistIntent(Context context) {
-        Intent intent = null;
-        // The wishlist header bundle is attached only in the logged-in branch.
         Bundle bundle = new Bundle();
         bundle.putString("action_bar_header_value1", "Your Wishlist");
-        if (AppHelper.isUserLoggedIn(context)) {
-            intent = new Intent(context, CartWishListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtras(bundle);
-        } else {
-            // Guests log in first and then continue to the cart and wishlist screen.
-            intent = new Intent(context, ValvavoAuthActivity.class);
-            intent.putExtra("fragName", ValvavoMainLoginFragment.class.getName());
-            intent.putExtra("cpnname", new ComponentName(context, CartWishListActivity.class));
-        }
-        return intent;
+        Intent intent = new Intent(context, CartWishListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtras(bundle);
+        // Guests log in first and then continue to the cart and wishlist screen with the same
+        // header.
+        return sendGuestThroughLogin(context, intent);
     }
 
     public static Bundle createReferreralBundle() {
